Loading a photo from a path always decodes it at full size, and the result ignores the photo's EXIF orientation. A camera picture shown in a thumbnail or small image view takes tens of megabytes and can run the app out of memory. Phone photos stored sideways also appear sideways. The orientation can already be read, but nothing can turn a bitmap by it. Callers need a way to load an image from a path at roughly the size they will show it, already upright, and a way to rotate a bitmap by a number of degrees. The existing full-size load must keep working as it does today.

Today `getBitmapByPath` is a single call to `BitmapFactory.decodeFile(path)`. It gives back every pixel of the file at its stored size and orientation. The method is used to fill thumbnails in the publish adapters, the certificate previews and the user info avatar and blurred background. Every one of these shows the image far smaller than a phone camera produces it. A 4000 by 3000 JPEG decodes at the default ARGB_8888 configuration to 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot to hold for one list cell, and several at once can exhaust the heap. Nothing in the helper lets a caller ask for less.

The second gap sits right next to the first. `getOrientation` already maps the EXIF tag to 90, 180 or 270 degrees, and 0 for everything else. The class has nothing that turns a bitmap by those degrees, so the number is only half the job. A sideways-stored photo still shows sideways unless each activity builds its own matrix.

I want a second way to load from a path that takes the width and height the caller will display. It decodes only the bounds first, picks a power-of-two `inSampleSize` from them, decodes at that sample size and then turns the result upright by the EXIF angle. I keep the one-argument `getBitmapByPath` exactly as it is, because its callers expect the full-size, unrotated bitmap today. Changing it under them would change what every image view gets. The new loader is an overload with two extra int parameters. The existing calls keep resolving to the old method.

I considered putting the downsampling into `getBitmapFromURL` as well. A bounds-then-decode pass needs the data twice, though, and the URL path streams it once. Doing that properly means buffering or downloading twice, which is a separate change. The path case is where the big camera photos come from, so that is what I address.

The sample size follows the usual power-of-two rule. I start at 1 and double while both halved sides still stay at or above the requested sides. The decoded image is therefore never smaller than what was asked for on either side, and the view scales the small rest. Powers of two matter because the decoder rounds other values down to one anyway, so pretending otherwise only misleads. I treat a requested width or height of 0 or less as "no downsampling" and return 1. That way a caller that does not know its view size yet still gets a valid bitmap instead of a loop that never stops or a division problem.

Rotation interacts with the sample size. The caller's width and height describe the upright image, but the bounds come from the pixels as stored. For 90 or 270 degrees, the stored width is the upright height. So I read the orientation first and swap the stored dimensions before comparing them with the request. For 0 and 180 the sides compare as they are.

Take the 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 and a request of 720 by 1280. Under the present lines the result is a 4000 × 3000 bitmap of 48,000,000 bytes, lying on its side. Under the new lines the upright sides are 3000 by 4000. One doubling gives 1500 ≥ 720 and 2000 ≥ 1280, so the size becomes 2. A second would give 750 ≥ 720 but 1000 < 1280, so it stops at 2. The decoded bitmap is 2000 × 1500 and is turned to 1500 × 2000, about 12,000,000 bytes and the right way up. With a request of 0 by 0 the same file gives sample size 1, a full 4000 × 3000 decode, then the quarter turn.

The bounds pass also gives me a cheap check that the file is an image at all. If `outWidth` or `outHeight` is not positive after `inJustDecodeBounds`, the path is missing or undecodable and I return null. That matches what the plain `decodeFile` gives in that case. I only call `getOrientation` after that check, so a missing file does not first print an EXIF stack trace. If the real decode still returns null, I return null too.

For the turn I add a public `rotateBitmap(bitmap, degrees)`. It uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. For a multiple of 360 it hands the same bitmap back untouched. It deliberately does not recycle its input. Callers may still hold and draw the source, and recycling something they own would be a trap. The new loader owns its intermediate decode, so it recycles that itself, but only when `createBitmap` actually returned a different object. `createBitmap` can hand back the source in some cases, and recycling that would leave the caller with a dead bitmap.

Making the turned copy briefly needs memory for two bitmaps. The whole point is to avoid running out, so the loader catches `OutOfMemoryError` around the rotation only. If that fails it prints the trace, as the rest of the class does, and returns the downsampled but unrotated bitmap. A sideways image is a better outcome than a crash. `rotateBitmap` itself does not catch anything. A caller using it directly decides for itself what to do when memory is short.

The other places follow from this. I need the `android.graphics.Matrix` import. The file header describes what the helpers do, so it has to mention the new sized, upright load and the rotation. The short note above `getOrientation` should say its angle is clockwise and is the one `rotateBitmap` applies, so the two read as a pair. The sample-size helper is private and sits at the end of the class. Nothing outside needs it, and the public surface grows only by the overload and `rotateBitmap`. I give the one-argument `getBitmapByPath` a comment saying it loads at full size without EXIF rotation, so readers know when to reach for the other. `saveBitmap`, the camera path, the Uri resolution and the URL download keep their present behaviour.

A test should pin down the sample size for a few fixed pairs, since it is pure arithmetic. Stored 3000 by 4000 against 720 by 1280 gives 2. Against 0 by 0 it gives 1. Against 100 by 100 it gives 16, because 3000 / 32 = 93 falls below 100. On a device, decoding a JPEG tagged ROTATE_90 should give a bitmap whose width is its original stored height divided by the sample size. The same file tagged NORMAL should keep its stored orientation, and a nonexistent path should give null. `rotateBitmap` with 0 should return the identical object, and with 90 it should swap width and height while leaving the input unrecycled.

@@ -1,6 +1,7 @@
 /*
  * Image helpers that resolve a picked image Uri to a file path, load a bitmap from a path or a
- * URL, make a camera file path in the image cache directory, read the EXIF rotation and save a
+ * URL, load a downsampled and upright bitmap from a path for a given display size, make a camera
+ * file path in the image cache directory, read the EXIF rotation, rotate a bitmap and save a
  * bitmap as JPEG. Download and EXIF failures come back as null or 0, while saveBitmap lets write
  * errors through as IOException.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -59,8 +61,50 @@
 		return uri.toString();
 	}
 
+	// Full size, with no EXIF rotation applied; large photos can take a lot of memory.
 	public static Bitmap getBitmapByPath(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Loads the image at path scaled down so that it is no larger than needed for reqWidth by
+	 * reqHeight, and turned upright by its EXIF rotation. The size is for the upright image. A
+	 * size of 0 or less on either side means no downsampling. Gives null when the file cannot be
+	 * decoded.
+	 */
+	public static Bitmap getBitmapByPath(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = getOrientation(path);
+		// For a quarter turn the stored width and height are the other way round from the upright
+		// image the caller asked for.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
+		options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		try {
+			Bitmap rotated = rotateBitmap(bitmap, degrees);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a turned copy the image comes back as stored, not rotated.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	// 下载网络图片，失败时为null
@@ -98,6 +142,7 @@
 	}
 
 	// 图片的EXIF旋转角度
+	// The clockwise angle in degrees, as rotateBitmap applies it.
 	public static int getOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
@@ -122,6 +167,20 @@
 	}
 
 	/**
+	 * The bitmap turned clockwise by degrees. For a multiple of 360 the same bitmap comes back;
+	 * otherwise a new bitmap is made. The source is never recycled here.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+	}
+
+	/**
 	 * Writes the bitmap as a JPEG to path. An existing file is replaced only when overwrite is
 	 * true.
 	 */
@@ -144,4 +203,19 @@
 			out.close();
 		}
 	}
+
+	// The largest power of two that keeps both sides at least as large as requested; 1 when
+	// either requested side is 0 or less.
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
